The onboarding screen decodes every guide image at full resolution as soon as it opens. It then keeps all of them in memory until the activity is destroyed, even though only one page is on screen at a time. With large full-screen artwork this can cost tens of megabytes and risks running out of memory on low-end devices.

Only the current page and its immediate neighbours should hold decoded images. Each image should be decoded no larger than the screen needs. Pages should still look and behave the same while swiping back and forth.

Today initViews builds one ImageView per entry in guideImages and calls setImageResource on each one straight away. Then it hands the whole list to GuidPageAdapter. The adapter only ever adds or removes these prebuilt views: destroyItem detaches the view from the pager and instantiateItem adds it back. So every page holds its decoded drawable from initViews until onDestroy runs unbindDrawables over both lists and calls System.gc. With four guide images, all four bitmaps stay resident the whole time, even though the pager only needs one page on screen and one neighbour on each side.

The cost comes from two places. The first is how many images are alive at once, which is always guideImages.length. The second is how big each decoded image is. setImageResource decodes at the resource's own pixel size, with the usual density scaling, and has no regard for the display. The pages use ScaleType FIT_XY, so whatever is decoded gets stretched or shrunk to the view anyway. Any pixels beyond the screen size cost memory and add nothing to what the user sees.

I want each page's image loaded when the pager instantiates that page and dropped when the pager destroys it. The pager already tells the adapter exactly when those moments happen. That makes instantiateItem and destroyItem the natural hooks, rather than onPageSelected or anything in the activity. I also want the decode sampled down to the screen size.

One alternative is to keep decoding everything up front in initViews and only downsample. That would shrink each bitmap, but all four would still be pinned for the activity's lifetime. A second alternative is to clear and reload images from onPageSelected in the activity. But that would duplicate the pager's own bookkeeping of which pages exist, and it could race with the offscreen pages the pager keeps attached. Tying loading to the adapter's lifecycle methods means a page holds an image exactly while it is attached to the pager.

The adapter needs to know which resource belongs to which page. GuidPageAdapter is an inner class, so it could read guideImages directly. I would rather pass the ids in explicitly, through a constructor that takes the list and an int array. I will keep the existing one-list constructor working by delegating with null ids. In that mode the adapter behaves as it does today: it never loads and never releases, because the views are assumed to arrive with their images already set. This matters because releasing an image the adapter cannot reload would leave a blank page forever.

initViews then stops calling setImageResource and builds the ImageViews with only their scale type. It constructs the adapter with pageViews and guideImages. The adapter still shares the pageViews list itself, so the existing comment about filling the list before setAdapter stays true.

I will also call setOffscreenPageLimit(1) right after setting the adapter. That is the ViewPager default, so the number of attached pages does not change. But the bound on how many pages hold decoded images now rests on this value, and stating it next to the adapter makes that dependency explicit. With four pages, at most three images are decoded at once while the user is on page 1 or page 2, and two while on the first or last page.

In instantiateItem, the adapter fetches the ImageView for the position and loads its image if it has none yet. It then adds the view to the container and returns it, as before. The load is skipped when no ids were given, when the position has no id, or when the view already has a drawable, so an attached page is never decoded twice. destroyItem still removes the view from the container, and then clears its drawable with setImageDrawable(null), but only when ids are known. The views themselves stay in the list, so isViewFromObject keeps comparing by identity and the next instantiateItem for that position finds the same view and reloads it.

For the sampled decode, the adapter reads the display's widthPixels and heightPixels from getResources().getDisplayMetrics() once, in the constructor. A bounds-only pass with inJustDecodeBounds gives the raw size. The sample size starts at 1 and doubles only while both the halved width and the halved height stay at or above the target. That way the decoded image never drops below the screen in either direction, and FIT_XY only ever scales down.

I set inScaled to false for both passes. That keeps outWidth and outHeight as the raw pixel size and stops density scaling from shrinking the result below the target after sampling. Density scaling is pointless here anyway, since FIT_XY sizes the image to the view. If the decode returns null, the page falls back to setImageResource so it is never left blank.

Take a 1440 by 2560 image on a 720 by 1280 display. Under the present code it is decoded at full size, or larger or smaller depending on which density bucket it comes from. At 4 bytes per pixel that is about 14.7 MB raw, multiplied by four pages, and all of it stays alive. Under the new code the first check gives 720 ≥ 720 and 1280 ≥ 1280, so the sample size becomes 2. The next check gives 360, which is below 720, so it stops. The page is decoded at 720 by 1280, about 3.7 MB, and at most three pages hold such a bitmap at once.

A second example is a 1080 by 1920 image on the same 720-wide display. Halving gives 540, which is already below 720, so the sample size stays 1 and the image is decoded at full size. The saving in that case comes only from releasing offscreen pages.

The edge cases are as follows. A zero or negative size from the bounds pass, or a zero display metric, leaves the sample size at 1. onDestroy still walks both lists through unbindDrawables. Pages the pager has already destroyed now hold no drawable, and unbindDrawables probably copes with an ImageView without one, but that still has to be checked in SimpleActivity. The dot indicators are untouched: they keep their selector drawable, and selectDot and onPageSelected work as before. The destroyItem comment has to change, because the view is no longer only detached. It also loses its image, and instantiateItem reloads it.

A test should pin down four things. First, after the activity starts, only pages 0 and 1 have drawables. Second, after swiping to the last page, page 0's drawable is null while pages 2 and 3 have one. Third, swiping back to page 0 gives it a drawable again. Fourth, the sample-size calculation returns 2 for 1440 by 2560 against 720 by 1280, and 1 for 1080 by 1920 against the same display. One more check is worth having: the one-argument constructor never clears a drawable in destroyItem.

@@ -9,9 +9,12 @@
 package com.braretro.msgstream.mvp.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
         for (int i = 0; i < guideImages.length; i++) {
             ImageView img = new ImageView(this);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            img.setImageResource(guideImages[i]);
+            // The image itself is decoded only while the pager holds this page, see
+            // GuidPageAdapter.instantiateItem and destroyItem.
 
             pageViews.add(img);
 
@@ -79,8 +83,12 @@
             dotViews.add(dotImg);
         }
         // The adapter shares the pageViews list itself, so it must be fully filled before this
-        // call.
-        viewpager.setAdapter(new GuidPageAdapter(pageViews));
+        // call. The adapter loads each page's image from guideImages when the page is
+        // instantiated and drops it again when the page is destroyed.
+        viewpager.setAdapter(new GuidPageAdapter(pageViews, guideImages));
+        // Only the current page and its direct neighbours are attached, so only they hold a
+        // decoded image.
+        viewpager.setOffscreenPageLimit(1);
 
         //选中第一页指示点
         selectDot(0);
@@ -142,19 +150,34 @@
      */
     public class GuidPageAdapter extends PagerAdapter {
         private List<ImageView> images;
+        /**
+         * Image resource per page, or null when the ImageViews already hold their images; in that
+         * case nothing is loaded or released here.
+         */
+        private int[] imageResIds;
+        private int targetWidth;
+        private int targetHeight;
 
         public GuidPageAdapter(List<ImageView> images) {
+            this(images, null);
+        }
+
+        public GuidPageAdapter(List<ImageView> images, int[] imageResIds) {
             this.images = images;
+            this.imageResIds = imageResIds;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            this.targetWidth = metrics.widthPixels;
+            this.targetHeight = metrics.heightPixels;
         }
 
         /**
-         * Only detaches the view from the pager; the view stays in the list, so instantiateItem
-         * can add it again later.
+         * Detaches the view from the pager and drops its image; the view stays in the list, so
+         * instantiateItem can add it again later and reload the image.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
-
+            releasePage((ImageView) object);
         }
 
         @Override
@@ -170,8 +193,56 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(images.get(position));
-            return images.get(position);
+            ImageView img = images.get(position);
+            loadPage(img, position);
+            ((ViewPager) container).addView(img);
+            return img;
+        }
+
+        private void loadPage(ImageView img, int position) {
+            if (imageResIds == null || position >= imageResIds.length
+                    || img.getDrawable() != null) {
+                return;
+            }
+            Bitmap bitmap = decodePageBitmap(imageResIds[position]);
+            if (bitmap != null) {
+                img.setImageBitmap(bitmap);
+            } else {
+                img.setImageResource(imageResIds[position]);
+            }
+        }
+
+        private void releasePage(ImageView img) {
+            if (imageResIds == null) {
+                return;
+            }
+            img.setImageDrawable(null);
+        }
+
+        /**
+         * Decodes the resource no smaller than the screen in either direction; FIT_XY sizes it
+         * to the page, so density scaling is skipped.
+         */
+        private Bitmap decodePageBitmap(int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+
+        private int calculateInSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -200,7 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover the case where the lists were never created.
+        // The null checks cover the case where the lists were never created. Pages the pager
+        // already destroyed hold no image any more.
         if (dotViews != null) {
             for (int i = 0; i < dotViews.size(); i++) {
                 unbindDrawables(dotViews.get(i));
